A tile can name one template, which serves every output. The tile definition already lets a report name separate controller components for PDF and Excel output, but it offers no matching way to name a different template for those formats. A `pdftemplate` or `exceltemplate` entry is accepted and then ignored. Tiles should accept `pdftemplate` and `exceltemplate` properties and expose them. A format that has no template of its own should keep using the general template, so existing report definitions behave exactly as they do now.

Today `addProperty` first passes every property to the base class. It then compares the name against four exact strings: `controllerclass`, `pdfcomponent`, `excelcomponent` and `template`. Any name starting with `attribute` also goes into the `_attributes` map, keyed by its second dotted field. The only template the class keeps is `_template`, and `getTemplate` returns it unchanged. `setTemplate` can overwrite it. Nothing in the class has a notion of a template that depends on the output format.

That is out of step with the component side. Format-specific controllers are already supported through `_pdfComponent` and `_excelComponent` and their getters. A report author can therefore swap the PDF or Excel controller for a tile but must still use the same markup template for all of them. Layouts for paged PDF or for spreadsheets often need a different template from the screen one. The obvious property names for this would be `pdftemplate` and `excelcomponent`'s sibling `exceltemplate`. Today those names only reach `super.addProperty`. They match none of the exact checks and do not start with `attribute`, so this class stores nothing for them.

I want two new properties that work like the existing ones. Each gets a field, `_pdfTemplate` and `_excelTemplate`. Each is set by an exact-name check in `addProperty` next to the `template` check, in the same independent-if style the method already uses. Two getters, `getPDFTemplate` and `getExcelTemplate`, follow the capitalisation of `getPDFComponent` and `getExcelComponent`. Two setters mirror `setTemplate`.

The key design point is the fallback. If a getter returned the raw field, every caller that wants a PDF template would have to check for null and then call `getTemplate` itself. Every existing report definition would also have to be reviewed. So `getPDFTemplate` returns `_pdfTemplate` when it is non-null and `_template` otherwise, and `getExcelTemplate` does the same with `_excelTemplate`. I resolve the fallback when the getter is called, not when the property is stored. That way the order of properties does not matter, and a later `setTemplate` call still affects any format that has no template of its own. If I copied `_template` into the format fields when storing, a `pdftemplate` arriving before `template` would work, but `setTemplate` would quietly stop reaching the PDF side. Reading at call time avoids that.

I considered one getter that takes a format name and picks the template. The class already models formats as separate, explicitly named members (`getPDFComponent`, `getExcelComponent`), though, and I do not want to invent a format vocabulary that the rest of the program may not use. Two named getters fit the existing style and need no constants from elsewhere.

Take a definition with `template` = "grid.ftl" and `pdftemplate` = "grid_pdf.ftl". Today `getTemplate` returns "grid.ftl", and this class keeps nothing for "grid_pdf.ftl" apart from handing it to the base class. After the change `getTemplate` still returns "grid.ftl", `getPDFTemplate` returns "grid_pdf.ftl", and `getExcelTemplate` falls back to "grid.ftl". Now take a definition with only `template` = "list.ftl". Both new getters return "list.ftl", so any code that moves to the format getters sees the same template it gets today. With no template properties at all, all three getters return null, which is what `getTemplate` alone returns now.

There are edge cases. The fallback checks only for null, so an explicitly empty `pdftemplate` value is kept as the empty string and overrides the general template. That matches how `template` itself stores whatever value arrives, and I would rather not give empty values a meaning the rest of the class does not give them. The setters accept null, and passing null restores the fallback, which is a useful way to clear an override. The `attribute` branch is unaffected: neither new name starts with `attribute`, and both are plain exact comparisons, so `template` does not match them or they it. Every property still reaches `super.addProperty` first, so the base class sees exactly what it sees today.

Callers are not disturbed. `ListColumn` lazily creates a `TileDefinition`, forwards sub-properties to it through `addProperty`, and can also receive one through `setTileDefinition`. None of that changes, and the signatures of `getTemplate` and `setTemplate` stay as they are. Whatever renders PDF or Excel output probably still calls `getTemplate` today. Switching those call sites to the new getters is a separate step that has to be checked where the renderers live. Until then the new properties are recorded and exposed, and nothing that exists behaves differently.

Tests should pin down the following. A `pdftemplate` property is returned by `getPDFTemplate` and does not change `getTemplate` or `getExcelTemplate`. Without the format property, each new getter returns the `template` value. The result does not depend on whether `pdftemplate` comes before or after `template`. A `setTemplate` call after loading changes the fallback for formats without their own template but not for a format that has one. Setting a format template to null restores the fallback. Finally, an `attribute.x` property still lands in `getAttributes` under "x", which shows the new checks do not interfere with the attribute handling.

I add short Javadoc comments on the new getters, because the fallback is the behaviour a reader most needs to know. The field comments follow the one-line style used for the other fields.

@@ -18,6 +18,12 @@
 
 	/* FM file name for the tile */
 	protected String _template;
+
+	/* FM file name for the tile in PDF output, null to use _template */
+	protected String _pdfTemplate;
+
+	/* FM file name for the tile in Excel output, null to use _template */
+	protected String _excelTemplate;
 
 	/* Attributes (properties) to be passed to the template */
 	protected HashMap _attributes;
@@ -56,6 +62,12 @@
 		if (property.equals("template")) {
 			_template = value;
 		}
+		if (property.equals("pdftemplate")) {
+			_pdfTemplate = value;
+		}
+		if (property.equals("exceltemplate")) {
+			_excelTemplate = value;
+		}
 
 		try {
 			List propFields = StringUtils.split(property, '.');
@@ -88,8 +100,24 @@
 		return _pdfComponent;
 	}
 
+	/**
+	 * Template for PDF output; falls back to the general template
+	 * when no pdftemplate property was given.
+	 */
+	public String getPDFTemplate() {
+		return (_pdfTemplate != null) ? _pdfTemplate : _template;
+	}
+
 	public String getExcelComponent() {
 		return _excelComponent;
+	}
+
+	/**
+	 * Template for Excel output; falls back to the general template
+	 * when no exceltemplate property was given.
+	 */
+	public String getExcelTemplate() {
+		return (_excelTemplate != null) ? _excelTemplate : _template;
 	}
 
 	public String getTemplate() {
@@ -100,4 +128,12 @@
 		_template = template;
 	}
 
+	public void setPDFTemplate(final String pdfTemplate) {
+		_pdfTemplate = pdfTemplate;
+	}
+
+	public void setExcelTemplate(final String excelTemplate) {
+		_excelTemplate = excelTemplate;
+	}
+
 }
